When a login has to pass through the profile page first, handleLoginSuccess returns false and forgets how that login began. The call that finishes it later announces only what that later call knows. A third-party platform or label can be lost, a request to hide the platform can be dropped, and a registration can be announced as a plain login. A login finished after the profile page should be announced with its original platform, label, willHidePlatform and registration status wherever the finishing call does not supply them. A login with a different access token must not inherit anything.

The gap sits at the point where the profile page opens. handleLoginSuccess gets true from the profile check, logs a warning and returns false, and the comment there says outright that no token is stored and no event is posted. That is reasonable, because the login is not finished. But the method also holds three things that exist only as arguments of that call: platformFromIntent, label and willHidePlatform. When it returns, they are gone.

The login is then finished by a second call carrying a fresh response bean. I know that MeltaZaJsFunLoginConnected calls handleLoginSuccessWithFlag with an empty platform and true for willHidePlatform, and that is probably the route by which the web page hands the login back. That entry point always passes a null label. So whatever label the first call had cannot survive, and the platform survives only if the page happens to send it back inside the bean.

Registration has the same weakness. The choice between the two kinds of announcement rests on the typeEvent of the bean in hand, where 2 means registration and anything else means login. If the first response says 2 and the one returned through the page carries 0 or 1, listeners hear of a login and never of the registration. The switch branch has the same test, with setRegister and setLogin.

Take a first call with platformFromIntent "thirdparty", label "invite", a bean without a platform, access token "t1" and typeEvent 2, where the page opens. The finishing call passes "" as platform, a null label and true, with a bean that has token "t1", no platform and typeEvent 0. Under the present lines, with nobody logged in, the bean gets platform "" and an ActivityLabelPair goes out with code 0, platform "" and a null label. Under the new lines the bean gets "thirdparty", and an ActivityLabelArgs goes out with code 1, platform "thirdparty" and label "invite".

So I want to park a small record of the login's origin when the page opens and consult it when the next response arrives. The record holds the access token, the platform, the label, the willHidePlatform flag and whether the response was a registration. The platform goes in after the caller's fallback has been applied, so it is the value the first call would have announced.

The alternative the code suggests is to let the information travel with the bean through the page, since the bean is already where an empty platform gets written back. That would cover the platform only as far as the page returns it faithfully, and there is no place on the bean that I know of for a label or for willHidePlatform. It would also change what the web side receives. Another option is to have callers remember their own arguments, but several view models start logins through handleLoginSuccessDefault, and none of them makes the finishing call from the web bridge. The handler is the one place both calls pass through.

The important question is when a parked origin may be used. I match on the access token, because this method already compares access tokens to decide whether an existing login is the same account. A null or empty token never matches, otherwise two unrelated responses without tokens would be taken for one login. If the service issues a new token when the profile is completed, nothing matches and the finishing call is announced exactly as today. Whether it does so still has to be checked, but the failure is a harmless one.

Precedence needs care. What the current call supplies wins: a non-empty platform in the bean first, then platformFromIntent, and only then the parked platform. An empty parked platform does not replace anything, so a current "" stays "" and does not turn into null. That matters because the login type for statistics tests the bean's platform against null and not for emptiness. The label is filled only when the current one is null, so a caller passing an empty label on purpose keeps it.

The two booleans combine with a logical or. For willHidePlatform, false may simply mean that the caller had no opinion, as with the fixed false in handleLoginSuccessDefault, so a true from either call should hold. For registration, a token first issued by a registration still belongs to that registration when the profile is done, even if the later bean reports 1. With the web bridge passing true, the hide flag comes out the same as now; the difference shows only when the finishing call says false.

The life of the record should be short. It is replaced whenever a page opens and cleared as soon as a response goes past the profile check, whether or not that response used it. If the user abandons the page and logs in as someone else with token "t2", the origin for "t1" does not match, nothing is inherited and the old record is dropped. If the finishing response asks for the profile form again, the merged origin is parked, so a second trip through the page loses nothing either.

I keep no Activity in the record. The finishing call brings its own, and holding the first one in a static field would keep a closed page alive. The field is volatile and the record immutable, because the finishing call comes from a web bridge and may not arrive on the thread that opened the page. The record lives in memory only, so if the process dies while the page is open, the login finishes with only what the later call knows. I accept that; writing a half-finished login to storage would go against the rule that nothing is saved before the profile is done.

The event code must then read the resolved values and not the raw parameters. All three event constructors take the resolved label, the switch event takes the resolved hide flag, and both registration tests use the resolved status. The LiveData codes 6, 1 and 0 stay as they are. The platform needs no change in the constructors because it is written back to the bean before they read it. The serialized bean carried by the events gets the restored platform too, but keeps its own typeEvent, so a listener that wants to know about registration should go by the event.

The method signatures stay untouched, so the existing callers compile as before, and for a login that never meets the profile page the origin is just the arguments and the bean. The comments do need attention: the opening description says only that the method returns false before anything is saved, and the notes beside the event branches speak of typeEvent 2 alone. I also want the notes on the entry points to say that a fixed null or false can be filled from a parked login, since that is a surprise for anyone reading only the call.

A test should pin down the "t1" sequence above, for both the not-logged-in branch and the switch branch, checking the event type, platform, label and hide flag. It should check that "t2" after a parked "t1" inherits nothing, that two responses with empty tokens do not match, and that values supplied by the finishing call win over parked ones. Going through the page twice deserves a case of its own. As the parked origin is static, each case has to finish or displace whatever the previous one left behind.

@@ -2,8 +2,12 @@
  * Completes a successful login or registration. It checks the response bean, may open a web
  * profile page, stores tokens and the user, and announces the outcome. handleLoginSuccess does the
  * work, and the other two entry points call it with a null label and either a fixed or a given
- * willHidePlatform. If the profile page opens, the method returns false before anything is saved.
- * Otherwise an existing login with a different access token is logged out first, and the result is
+ * willHidePlatform. If the profile page opens, the method returns false before anything is saved,
+ * and the origin of that login (platform, label, willHidePlatform, registration or not) is parked
+ * in memory. A later response with the same access token finishes that login, and the parked origin
+ * fills in what the later call does not supply.
+ * If the page does not open, an existing login with a different access token is logged out first,
+ * and the result is
  * posted both to MeltaZa's LiveData as an AccountLiveEvent and to the EventBus; a re-login of the
  * same account posts only a LiveData event.
  */
@@ -53,9 +57,25 @@
     public static long lastLoginTime;
 
     /**
+     * typeEvent of a response that completes a registration; every other value is a login.
+     */
+    private static final int TYPE_EVENT_REGISTER = 2;
+
+    /**
+     * Origin of the login that is waiting for its profile page, or null when none is waiting.
+     * Replaced each time the page opens, and cleared by the first response that gets past the
+     * profile check. Volatile because the finishing call may come from another thread.
+     */
+    @Nullable
+    private static volatile LoginOrigin parkedOrigin;
+
+    /**
      * 登录成功后的默认处理
      *
      * @param activity          登录成功后, 需要跳转资料页
+     * The null label and the false willHidePlatform passed on from here can still be filled in from
+     * a parked login with the same access token.
+     *
      * @param platformFromIntent 来自被跳转页面
      * @param loginResponseBean 登录返回的信息
      */
@@ -68,6 +88,16 @@
 
     /**
      * 登录成功后的默认处理
+     *
+     * When this call finishes a login that was sent to the profile page earlier, values that it
+     * leaves out are taken from the call that started that login.
+     *
+     * @param activity           may be null; it is never kept after the call
+     * @param platformFromIntent used when the bean has no platform
+     * @param loginResponseBean  登录返回的信息
+     * @param label              carried by the posted event; null means not supplied
+     * @param willHidePlatform   carried by the switch event; true from either call is kept
+     * @return true when the login is complete, false when it failed or the profile page was opened
      */
     public static boolean handleLoginSuccess(@Nullable final Activity activity,
                                              final String platformFromIntent,
@@ -81,12 +111,13 @@
             }
             return false;
         }
-        String platform = loginResponseBean.getPlatform();
-        // An empty platform in the bean is replaced by the caller's platformFromIntent and written
-        // back, so later calls to getPlatform see it.
-        if (TextUtils.isEmpty(platform)) {
-            platform = platformFromIntent;
-            loginResponseBean.setPlatform(platform);
+        // Combines this call with the parked login it finishes, if there is one.
+        final LoginOrigin origin = resolveOrigin(loginResponseBean, platformFromIntent,
+                label, willHidePlatform);
+        // An empty platform in the bean is replaced by the resolved one and written back, so later
+        // calls to getPlatform see it.
+        if (TextUtils.isEmpty(loginResponseBean.getPlatform())) {
+            loginResponseBean.setPlatform(origin.platform);
         }
         final int typeEvent = loginResponseBean.getTypeEvent();
 
@@ -120,13 +151,18 @@
             MeltaZaLog.debug(">>>> loginSuccessAction ! showUserInfo=" + showUserInfo);
         }
 
-        // Returning false here means no token is stored and no event is posted on this path.
+        // Returning false here means no token is stored and no event is posted on this path. Only
+        // the origin is kept, for the call that finishes this login after the page.
         if (showUserInfo) {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.warn("需要先完善下资料页");
             }
+            parkedOrigin = origin;
             return false;
         }
+        // This login completes now. A parked origin has either been merged into it or belongs to a
+        // login that was abandoned, so it is dropped in both cases.
+        parkedOrigin = null;
 
         String oldAccessToken = null;
         final boolean hasLogin = MeltaZa.isLoggedIn();
@@ -177,28 +213,28 @@
         String sdkLoginJson = GsonUtil.toJson(loginResponseBean);
 
         if (isAccountSwitch) {
-            SwitchAccountEvent event = new SwitchAccountEvent(activity, loginResponseBean.getPlatform(), sdkLoginJson, label);
+            SwitchAccountEvent event = new SwitchAccountEvent(activity, loginResponseBean.getPlatform(), sdkLoginJson, origin.label);
             event.setShowProfile(isShowProfileWeb);
-            // typeEvent 2 marks the switch as a registration; every other value marks it as a
-            // login.
-            if (typeEvent != 2) {
+            // The switch is a registration when this response or the parked one reported it;
+            // otherwise it is a login.
+            if (origin.registration) {
+                event.setRegister(true);
+            } else {
                 event.setLogin(true);
-            } else {
-                event.setRegister(true);
             }
-            event.setWillHidePlatform(willHidePlatform);
+            event.setWillHidePlatform(origin.willHidePlatform);
             // Each event is posted to the account LiveData and also posted to the EventBus.
             MeltaZa.getEventLiveData().postValue(new AccountLiveEvent(6, event));
             EventBus.getDefault().post(event);
         } else { //登录成功或注册成功，第三方或非第三方登录行为
-            // When not switching, typeEvent 2 posts ActivityLabelArgs with code 1, and any other
-            // value posts ActivityLabelPair with code 0.
-            if (typeEvent == 2) {//注册成功
-                ActivityLabelArgs args = new ActivityLabelArgs(activity, loginResponseBean.getPlatform(), sdkLoginJson, label);
+            // When not switching, a registration posts ActivityLabelArgs with code 1, also when
+            // only the parked response reported it. A login posts ActivityLabelPair with code 0.
+            if (origin.registration) {//注册成功
+                ActivityLabelArgs args = new ActivityLabelArgs(activity, loginResponseBean.getPlatform(), sdkLoginJson, origin.label);
                 MeltaZa.getEventLiveData().postValue(new AccountLiveEvent(1, args));
                 EventBus.getDefault().post(args);
             } else {//登录成功
-                ActivityLabelPair pair = new ActivityLabelPair(activity, loginResponseBean.getPlatform(), sdkLoginJson, label);
+                ActivityLabelPair pair = new ActivityLabelPair(activity, loginResponseBean.getPlatform(), sdkLoginJson, origin.label);
                 MeltaZa.getEventLiveData().postValue(new AccountLiveEvent(0, pair));
                 EventBus.getDefault().post(pair);
             }
@@ -213,6 +249,29 @@
                                                      final boolean willHidePlatform) {
         return handleLoginSuccess(activity, platformFromIntent, loginResponseBean,
                 null, willHidePlatform);
+    }
+
+    /**
+     * Works out the origin of the login that the bean belongs to. Without a parked login for the
+     * same access token it consists of the arguments and the bean alone.
+     */
+    private static LoginOrigin resolveOrigin(MeltaZaLoginSuccessBean bean,
+                                             String platformFromIntent,
+                                             String label,
+                                             boolean willHidePlatform) {
+        final String beanPlatform = bean.getPlatform();
+        final LoginOrigin current = new LoginOrigin(
+                bean.getAccess_token(),
+                TextUtils.isEmpty(beanPlatform) ? platformFromIntent : beanPlatform,
+                label,
+                willHidePlatform,
+                bean.getTypeEvent() == TYPE_EVENT_REGISTER);
+        // Read once, so the check and the merge see the same parked login.
+        final LoginOrigin parked = parkedOrigin;
+        if (parked == null || !current.isSameLogin(parked)) {
+            return current;
+        }
+        return current.filledFrom(parked);
     }
 
     /**
@@ -235,6 +294,9 @@
 
     /**
      * 判断是否需要展示资料页, 需要时直接打开
+     *
+     * This only opens the page; handleLoginSuccess parks the origin of the login when the result
+     * is true.
      *
      * @param activity  依赖的 activity
      * @param bean      用于判断的 bean
@@ -281,4 +343,56 @@
         }
         return true;
     }
+
+    /**
+     * How a login began, as far as its announcement needs it. Immutable, and without the activity,
+     * so that parking it does not keep a closed page in memory.
+     */
+    private static final class LoginOrigin {
+
+        @Nullable
+        final String accessToken;
+        @Nullable
+        final String platform;
+        @Nullable
+        final String label;
+        final boolean willHidePlatform;
+        final boolean registration;
+
+        LoginOrigin(@Nullable String accessToken,
+                    @Nullable String platform,
+                    @Nullable String label,
+                    boolean willHidePlatform,
+                    boolean registration) {
+            this.accessToken = accessToken;
+            this.platform = platform;
+            this.label = label;
+            this.willHidePlatform = willHidePlatform;
+            this.registration = registration;
+        }
+
+        /**
+         * An empty token never matches, so two responses without one are not taken for one login.
+         */
+        boolean isSameLogin(LoginOrigin other) {
+            return !TextUtils.isEmpty(accessToken)
+                    && TextUtils.equals(accessToken, other.accessToken);
+        }
+
+        /**
+         * Values of this origin win; the parked one only fills an empty platform or a null label.
+         * Each flag is true when either origin has it.
+         */
+        LoginOrigin filledFrom(LoginOrigin parked) {
+            // An empty parked platform is ignored, so "" here does not become null.
+            final boolean takePlatform = TextUtils.isEmpty(platform)
+                    && !TextUtils.isEmpty(parked.platform);
+            return new LoginOrigin(
+                    accessToken,
+                    takePlatform ? parked.platform : platform,
+                    label == null ? parked.label : label,
+                    willHidePlatform || parked.willHidePlatform,
+                    registration || parked.registration);
+        }
+    }
 }
